The climbing helper the play tests use aims every touch at where a lift is drawn in the current frame. That is right for lifts that stand still. A moving lift keeps going while she is in the air, so she comes down behind it, and often into empty space. The helper should notice how far each moving lift went since the previous frame and aim at where it will be when she lands. Any scroll shared with the still lifts should be left out. Climbs that depend on moving lifts would then succeed much more often.

The screen canvas in this helper sorts every lift bitmap drawn in a frame into two lists. Still lifts go into lifts. The four moving kinds, BMP_LIFT2 to BMP_LIFT5, go into moving, each as the rectangle where it was drawn. climb looks at the girl's feet and centre. It walks the still lifts first and the moving ones only if no still lift was in reach. For each lift it works out how many frames a jump or double jump takes to bring her feet down to that lift's top, and how fast she would have to drift sideways to meet its centre. It picks the cheapest target, then touches beside her so her horizontal speed carries her to target.centerX() in that many frames.

That reasoning is sound for a still lift. For a moving lift it uses the position from the frame just drawn, but the landing happens airFrames later. Take re_size_height of 1 and a lift 100 pixels above her feet. One jump rises for 14 frames, with v going from -20 to 1.0 in steps of 1.5 while y reaches -143.5. It then falls in steps of 0.5 until y is at least -100, which happens after 12 more frames, at -98.5. That is 26 frames in all. If the lift moves 3 pixels a frame, it is 78 pixels further on by then, and she lands where its centre was 26 frames earlier. Moving lifts are the fallback when nothing still is in reach, so these are the climbs that fail.

The information needed is already on the screen, spread across consecutive frames. The canvas only has to remember what it saw last time. Screen.frame() clears both lists before drawing, so the old rectangles are lost at that point. I will copy lifts and moving into two private lists before they are cleared. Each list holds fresh Rect objects made in drawBitmap, so keeping the references is safe.

To pair a moving lift with its previous self, I take the nearest rectangle of the same width and height in the previous frame's moving list, measured by the sum of the left and top differences. The same size stops a short lift from being matched with a long one. A bound of 32 pixels stops a lift that has just come into view from pairing with some distant lift. A lift moving only a few pixels a frame sits far inside that bound. If no match is found, the drift is zero. In that case climb treats the lift exactly as it does today.

Screen positions also change when the view scrolls, and a moving lift's raw shift would then mix its own motion with the scroll. Still lifts can only shift by the scroll. So I match the still lifts the same way, take the first still lift that has a match as the scroll, and subtract that from every moving lift's shift. The girl is probably placed in the same frame as the still lifts, since climb already compares her rectangle with theirs directly. That makes the drift relative to the still lifts the one that matters. When no still lift can be matched, no scroll is subtracted. That is the plain shift, which is the best the frame offers.

The result is kept in a new list, drift, indexed the same way as moving. Keeping it parallel rather than wrapping each rectangle in a new type leaves moving a List<Rect>. lifts, moving and coins stay as they are for PlayTest, which builds the screen, frames it and hands it to climb. A Screen that has framed only once has an empty previous list. Every drift is then zero and climb acts as before.

Next comes the prediction. I considered making climb read two frames itself, but that would spend a frame while she is standing and shift the timing the tests count on. The canvas already sees every frame, so it is the natural owner of this memory. A small method on Screen gives where a lift will be after a number of frames at a given drift. It offsets a copy of the rectangle by drift times frames.

A linear guess over twenty or more frames can carry a lift past the edge of the screen. There it must have turned back already. I clamp the predicted rectangle so it stays inside the 480-pixel-wide bitmap the screen draws into. The turn itself is not modelled, so the guess near an edge is only rough. It is still closer than aiming off the screen. The method needs the bitmap width, so it is an instance method, while the matching is a static helper.

In climb, only the moving branch changes. I tell the two kinds apart by comparing the list with screen.lifts, so the loop over Arrays.asList stays. I switch to an index so I can read the drift at the same position, and guard against an index beyond drift's size in case a frame was drawn some other way. When a moving lift has a non-zero drift, I count the frames of the jump at its present height, with one or two jumps by the same 120 × re_size_height rule. I move the lift to where it will be after those frames, and from then on treat the predicted rectangle as the lift.

The predicted rectangle then goes through the existing dy, jump count and speed checks, and can become target. The later code that counts frames, sets perFrame and touches therefore aims at the predicted spot with no further change. With the earlier example, the aim moves 78 pixels ahead, and the required speed becomes the distance from her centre to the predicted centre divided by 26.

There is one deliberate simplification. For a lift that also moves up or down, the frame count comes from its present top, not its predicted one. The next line then measures dy from the predicted top, so the reach checks use where it will be. Iterating until the two agree would add little, because vertical lifts change dy by a few pixels over a jump. Still lifts skip the prediction and keep their exact present treatment. A moving lift with zero drift also keeps it, which also means it is not clamped if it is half off the screen.

The double-jump loop inside climb calls screen.frame() itself, so drift is refreshed during the jump. It is not used for the second touch, which keeps the aside from the first aim, as it does now. Leading the second touch would have to find the same lift again after it moved. The first aim already accounts for the whole flight.

Both doc comments need updating. The class comment says climb touches toward the next lift, and should mention the lead on moving ones. The Screen comment lists what the canvas keeps, and should now include how the moving lifts drift. climb's own comment gains a sentence on moving targets. Point comes from android.graphics, next to Rect, so one import is needed.

A test should pin down three things. A screen framed twice over a lift that moves a steady amount per frame reports that amount in drift, at the same index as the lift in moving. A shift shared by every still lift is removed from the moving drift. The first frame of a fresh screen reports zero drift for every moving lift. A play-level check can then count how often the girl lands when the only reachable lifts move. That count should rise, and the still-lift climbs should not change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +21,8 @@
 /**
  * The host's part under Robolectric: what a device does for the game. A frame is 30 ms of the
  * (fake) clock, after which the view draws; a touch is a down and an up. {@link Screen} sees
- * where the lifts are drawn, as a player does, and {@link #climb} touches toward the next one.
+ * where the lifts are drawn (and how far the moving ones went since the frame before), as a player
+ * does, and {@link #climb} touches toward the next one, or toward where a moving one will be.
  */
 final class Host {
 	private Host() {
@@ -47,10 +49,19 @@
 		up.recycle();
 	}
 
-	/** A canvas that keeps the lifts (standing and moving) and the coins drawn in the last frame. */
+	/**
+	 * A canvas that keeps the lifts (standing and moving) and the coins drawn in the last frame,
+	 * and how far each moving lift went since the frame before.
+	 */
 	static final class Screen extends Canvas {
 		final List<Rect> lifts = new ArrayList<>();
 		final List<Rect> moving = new ArrayList<>();
+		/** How far each moving lift went since the frame before, beyond any scroll; as indexed in {@link #moving}. */
+		final List<Point> drift = new ArrayList<>();
+		/** Farthest a lift is taken to go in a frame; one of its size nearer than that last frame is itself. */
+		private static final int MAX_SHIFT = 32;
+		private final List<Rect> lastLifts = new ArrayList<>();
+		private final List<Rect> lastMoving = new ArrayList<>();
 		int coins;
 		final Bitmap bitmap;
 		private final MoguraView view;
@@ -66,10 +77,29 @@
 		}
 
 		void frame() {
+			lastLifts.clear();
+			lastLifts.addAll(lifts);
+			lastMoving.clear();
+			lastMoving.addAll(moving);
 			lifts.clear();
 			moving.clear();
+			drift.clear();
 			coins = 0;
 			Host.frame(view, this);
+			// still lifts go only as far as the screen scrolls; take that out of the moving ones
+			Point scroll = null;
+			for (int i = 0; scroll == null && i < lifts.size(); i++) {
+				scroll = shift(lifts.get(i), lastLifts);
+			}
+			for (Rect lift : moving) {
+				Point d = shift(lift, lastMoving);
+				if (d == null) {
+					d = new Point();
+				} else if (scroll != null) {
+					d.offset(-scroll.x, -scroll.y);
+				}
+				drift.add(d);
+			}
 		}
 
 		@Override
@@ -87,11 +117,41 @@
 			}
 			super.drawBitmap(bitmap, left, top, paint);
 		}
+
+		/** The way a lift went since the last frame, from the nearest of its size there, or null if none is near. */
+		private static Point shift(Rect lift, List<Rect> last) {
+			Rect nearest = null;
+			int least = MAX_SHIFT + 1;
+			for (Rect old : last) {
+				int d = Math.abs(lift.left - old.left) + Math.abs(lift.top - old.top);
+				if (old.width() == lift.width() && old.height() == lift.height() && d < least) {
+					nearest = old;
+					least = d;
+				}
+			}
+			return nearest == null ? null : new Point(lift.left - nearest.left, lift.top - nearest.top);
+		}
+
+		/**
+		 * Where a lift will be after the given frames at its drift; it is kept on the screen, as a
+		 * lift going out of it would have turned back.
+		 */
+		Rect ahead(Rect lift, Point d, int frames) {
+			Rect there = new Rect(lift);
+			there.offset(d.x * frames, d.y * frames);
+			if (there.left < 0) {
+				there.offsetTo(0, there.top);
+			} else if (there.right > bitmap.getWidth()) {
+				there.offsetTo(bitmap.getWidth() - there.width(), there.top);
+			}
+			return there;
+		}
 	}
 
 	/**
 	 * When the girl stands, touches toward the easiest lift above her (a still one if any is in
-	 * reach): one jump for the next row, a second at the top of the first for a higher one.
+	 * reach): one jump for the next row, a second at the top of the first for a higher one. A
+	 * moving lift is aimed at where its drift will have carried it by the time she comes down.
 	 * Returns whether it touched.
 	 */
 	static boolean climb(Screen screen) {
@@ -107,9 +167,17 @@
 		Rect target = null;
 		int jumps = 1;
 		float best = Float.MAX_VALUE;
-		// lifts that stand still first; moving ones only when nothing else is in reach
+		// lifts that stand still first; moving ones only when nothing else is in reach, and then
+		// where their drift will have carried them by the time she comes down
 		for (List<Rect> kind : Arrays.asList(screen.lifts, screen.moving)) {
-			for (Rect lift : kind) {
+			boolean still = kind == screen.lifts;
+			for (int i = 0; i < kind.size(); i++) {
+				Rect lift = kind.get(i);
+				Point d = still || i >= screen.drift.size() ? new Point() : screen.drift.get(i);
+				if (d.x != 0 || d.y != 0) {
+					int m = feet - lift.top > 120 * view.re_size_height ? 2 : 1;
+					lift = screen.ahead(lift, d, airFrames(view.re_size_height, feet - lift.top, m));
+				}
 				int dy = feet - lift.top;
 				int n = dy > 120 * view.re_size_height ? 2 : 1;
 				float speed = (float) Math.abs(lift.centerX() - centre) / airFrames(view.re_size_height, dy, n);
